When printing stops because the printer is out of paper, disabled or disconnected, the unfinished jobs stay queued and the next attempt must print every one of them. A payment whose main receipt is already out therefore cannot finish normally while only a slip, QR tips or large order number page is waiting. Let a caller finish printing without those extra pages, while fiscal and non-fiscal receipts are still handled in full and the stored payment data is cleared as usual. Callers should also be able to tell whether such pages are waiting. Ordinary printing must behave as before.

The queue is a resumable list of jobs. printReceipts walks receiptsQueue with concatMapCompletable, so each job waits for the one before it and the first failure stops the rest. A job that completes takes itself out of the queue, and three printer error codes (no connection, device disabled, no paper) keep whatever is left for a later call. That works well as long as the operator can fix the printer and wants every page.

The gap is that a resumed run offers no choice. Every remaining job goes into the same when, and the only way for it to leave successfully is for its own steps to complete. The jobs are not equally important, though. The comment above the when says that fiscal and non-fiscal jobs also fix the payment error and mark the operation completed, while others only print. A page that only prints can hold back the end of the whole run just as firmly as a fiscal receipt can.

Take a queue with a fiscal job followed by a slip job, the example already used on the error path. The fiscal job succeeds and removes itself, then the slip fails with NO_PAPER_PRINTER_ERROR_CODE. The queue is now one slip. Under the present code another printReceipts call tries that slip again, and if there is still no paper it fails again with the queue still at one. The clearing of the pay-flow data sits after all jobs, so it is never reached.

With skipExtraReceipts set to true, the same one-slip queue goes differently. The slip reaches its turn, isExtraReceipt returns true for it, and the lambda returns only the removal step. The chain then completes and carries on to the existing cleanup, which clears the pay-flow preferences. Nothing is sent to the printer for that slip, so the lack of paper no longer matters. With the flag at false, the slip is attempted exactly as it is now.

I could empty the queue instead, but that is too blunt: it would also throw away a fiscal job that has not printed yet. Filtering the extra jobs out before calling printReceipts has a subtler problem. If only extras are left, the filtered queue is empty, and the method answers an empty queue with Completable.complete() straight away, without clearing the pay-flow data. Skipping inside the walk avoids both, because the run still starts from a non-empty queue and ends through the same cleanup as any successful run.

Skipping at the job's own turn also matters when an important receipt is still waiting. Suppose the queue is a fiscal job and then a slip, and the fiscal job itself fails for lack of paper. A call with the flag retries the fiscal job first. If that fails again with one of the three codes, the slip has not been reached, so both jobs remain and a later plain call can still print both. If the fiscal job succeeds, the slip is dropped and the run finishes. An extra that stands ahead of the fiscal job is dropped before the fiscal job is tried, which is what the caller asked for.

The choice of which jobs count as extra belongs in one place, because both the walk and the question of whether any are waiting depend on it. I write isExtraReceipt as a when over the PrintConfig kinds with no else branch. Large order number, QR tips and slip give true; fiscal and non-fiscal give false. The when in printReceipts already relies on covering every kind, so a new kind will make the compiler ask here as well whether it may be skipped. A silent default in either direction would be worse: it could drop a receipt that matters or block the operator on one that does not.

A caller needs to know when the choice makes sense, otherwise it would offer to leave out pages that are not there. hasExtraReceipts answers that from the current queue: false when it is empty or holds only a fiscal job, true when a slip is waiting. It is a plain answer for that moment, so a screen should ask after a failure rather than keep an old value. I make it a separate question rather than attaching it to the error, so the exceptions that reach subscribers stay as they are.

Compatibility is simple if the flag is a parameter with a default of false. The payment use cases call printReceipts with no arguments, and the card and combo ones do so inside Completable.defer; those calls still compile and still mean that everything should be printed. I prefer this to a second printing method, which would either repeat the chain or need it pulled out into a shared helper. The extra branch is guarded by the flag first, so an ordinary run goes straight on to the same when.

Several comments need to follow the behaviour. The cleanup comment speaks of every queued job having succeeded, which is no longer precise when one has been skipped. The removal comment says a job leaves only after the steps before it in its concatArray, yet a skipped job has no such steps. The note on which jobs only print names large order number and QR tips but not the slip, and since that distinction now decides something, I include the slip there. The error path example should mention that the next run may drop the slip.

Tests should pin down the one-slip case first: after a no-paper failure, a call with the flag completes, makes no further slip print call, leaves hasExtraReceipts false and clears the preferences once. A second test holds a fiscal job and a slip, lets the fiscal job fail with a code that keeps the queue, and checks that hasExtraReceipts is still true and that a later plain call prints both. A third runs a mixed queue with the flag and checks that the fiscal print, the payment error fix and the operation completion all still happen.

One thing still has to be checked outside this class: whoever offers the choice must pass the flag only after the operator agrees, because a skipped page is gone from the queue for good. That decision probably belongs to the screen that shows the printer error. Here I only make it possible, and I log each skipped job beside the existing config log so that a missing slip can be explained later.

@@ -3,7 +3,9 @@
  * batch unless a job of the same class is already waiting. printReceipts runs each job's steps and
  * removes the job once they all succeed. When the queue is done it clears the queue and the stored
  * pay-flow data. On most errors the queue is dropped. Three printer error codes keep the
- * unfinished jobs, so a later printReceipts call resumes with them.
+ * unfinished jobs, so a later printReceipts call resumes with them. Such a call may also ask to
+ * skip the extra receipts, the jobs that only print, so that a payment can be finished without
+ * them. hasExtraReceipts tells whether any are waiting.
  */
 package ru.altevel.payment.domain.printer
 
@@ -52,8 +54,16 @@
     /**
      * The empty check happens when this method is called, not when the returned Completable is
      * subscribed.
-     */
-    fun printReceipts(): Completable {
+     *
+     * With [skipExtraReceipts] set, the jobs that only print (large order number, QR tips and slip)
+     * are taken off the queue in their turn without being printed. Fiscal and non-fiscal jobs still
+     * run in full. Example: the queue holds only a slip job that failed for lack of paper. A call
+     * with the flag drops the slip, clears the pay-flow data and completes without using the
+     * printer.
+     *
+     * @param skipExtraReceipts false runs every queued job, true leaves out the extra receipts.
+     */
+    fun printReceipts(skipExtraReceipts: Boolean = false): Completable {
         timber().i("printReceipts, $receiptsQueue")
         return if (receiptsQueue.isEmpty()) {
             Completable.complete()
@@ -63,10 +73,17 @@
             Observable.fromIterable(receiptsQueue)
                 .concatMapCompletable { config ->
                     timber().i("config, ${config.javaClass.simpleName}")
-                    // Removal is the last step of every job, so a failure in an earlier step
-                    // leaves that job queued. Fiscal and non-fiscal jobs also fix the payment
-                    // error and mark the operation completed. Large order number and QR tips jobs
-                    // only print.
+                    // An extra receipt is dropped only when its turn comes. If a job before it
+                    // fails with a code that keeps the queue, the extra receipt is still there
+                    // for a later call to print.
+                    if (skipExtraReceipts && isExtraReceipt(config)) {
+                        timber().i("config is skipped")
+                        return@concatMapCompletable removeConfigFromQueueAsync(config)
+                    }
+                    // Removal is the last step of every job that runs, so a failure in an earlier
+                    // step leaves that job queued. Fiscal and non-fiscal jobs also fix the payment
+                    // error and mark the operation completed. Large order number, QR tips and slip
+                    // jobs only print.
                     when (config) {
                         is PrintConfig.FiscalReceiptConfig -> Completable.concatArray(
                             printReceiptManager
@@ -128,7 +145,8 @@
                     if (it is PrintException && (it.code == ErrorHintHelper.NO_CONNECTION_PRINTER_ERROR_CODE || it.code == ErrorHintHelper.DKKT_IS_DISABLED_ERROR_CODE || it.code == ErrorHintHelper.NO_PAPER_PRINTER_ERROR_CODE)) {
                         // Example: the queue holds a fiscal job and then a slip job, and the slip
                         // fails for lack of paper. The fiscal job has already removed itself, so
-                        // the next run prints only the slip.
+                        // the next run prints only the slip, or drops it when the caller skips
+                        // extra receipts.
                         return@doOnError
                     }
                     // Any other error drops all remaining jobs. On every error path the pay-flow
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Deferred with fromAction, so the preferences are cleared only after every queued job and the
-     * queue clear have succeeded.
+     * Deferred with fromAction, so the preferences are cleared only after every queued job has
+     * succeeded or been skipped and the queue clear has succeeded.
      */
     private fun clearPaymentInfoAsync() = Completable.fromAction {
         timber().i("clearPaymentInfoAsync")
@@ -172,7 +190,8 @@
 
     /**
      * Deferred so the job leaves the queue only when the steps before it in its concatArray have
-     * completed.
+     * completed. For a skipped extra receipt this is the only step, so the job leaves as soon as
+     * its turn comes.
      */
     private fun removeConfigFromQueueAsync(config: PrintConfig) =
         Completable.fromAction {
@@ -183,6 +202,26 @@
     private fun removeConfigFromQueue(config: PrintConfig) {
         // remove uses equals and drops only the first matching element.
         receiptsQueue.remove(config)
+    }
+
+    /**
+     * Tells whether any extra receipt is queued, so a caller knows if printReceipts with
+     * skipExtraReceipts would leave something out. The answer describes the queue at call time.
+     * Example: false for an empty queue or a single fiscal job, true when a slip job is waiting.
+     */
+    fun hasExtraReceipts(): Boolean = receiptsQueue.any { isExtraReceipt(it) }
+
+    /**
+     * Extra receipts only print. Fiscal and non-fiscal jobs also complete the payment operation, so
+     * they are never skipped. There is no else branch on purpose: a new kind of job has to be
+     * sorted here before the code compiles.
+     */
+    private fun isExtraReceipt(config: PrintConfig): Boolean = when (config) {
+        is PrintConfig.LargeOrderNumberReceiptConfig,
+        is PrintConfig.QrTipsConfig,
+        is PrintConfig.SlipReceiptConfig -> true
+        is PrintConfig.FiscalReceiptConfig,
+        is PrintConfig.NonFiscalReceiptConfig -> false
     }
 
     /**
